The message shared from the myki payment confirmation screen, and the spoken summary of the same screen, are joined from parts that can be empty. An empty part still takes its place in the join. An online payment therefore shares a blank line between its summary and the order number, an external NFC success starts with a stray separator, and a completed pass has a gap in its spoken text. Only parts that have text should count, in both the shared and the spoken text. Wording, order and the value rows should stay as they are.

The screen produces two assembled texts: `description`, the spoken summary, and the message built in `onShareButtonClicked`. Both hand a separator and a series of parts to `CompositeText`. Several of those parts are `AndroidText.empty` in perfectly ordinary situations, and nothing takes them out before the join.

The clearest case is the share text of a plain online payment. It joins the summary, a local called `paymentReference` and the value rows with line breaks, but `paymentReference` is always `AndroidText.empty`. The comment above it explains why: the order number is already the first value row. So that slot never holds anything, yet it sits between two separators every time.

The NFC branches have the same weakness at the front. They always begin with `title`, and the comment in `description` says that SUCCESS_EXTERNAL gives an empty title, then the amount, then the success title. The spoken text then opens with a space and the shared message opens with a line break. In the pass branch of `description`, the pending note is an empty text once the payment is complete, and it sits between the duration and the zones, which leaves two separators in a row.

This reading rests on `CompositeText` joining every part it receives, empty or not. Its implementation still has to be checked, but the share code strongly suggests it: for each row it tests `item.titleText.isEmpty()` first, and returns the subtitle alone rather than joining an empty title to it with a space. That test would probably not be there if the join skipped empty parts. If it did skip them, the new lines would give the same text as today, so the change is safe either way.

Take an online money top-up of 20 that is no longer pending. The present lines build a summary from the formatted amount and the item title, then join summary, empty text, order number row and added-to row with "\n". The result is the summary, a blank line, then the two rows. With the new lines the empty slot is gone, and the same three pieces come out on three consecutive lines.

Now take an NFC result of SUCCESS_EXTERNAL with a top-up amount of 20. Today the spoken parts are empty, the formatted amount and `successTitle`, so the text is a space, the amount, a space and the success title. The shared message has the same shape with line breaks, so its first line is blank. Afterwards the spoken text starts directly with the amount, and so does the shared message. A SUCCESS result has a real title, so its parts and their order are the same before and after.

The smallest fix would be to delete `paymentReference` and put an `isEmpty` check around `title` in each place. I don't like that, because the same rule would then be written out separately in the NFC summary, the pass summary, the online share text and the row mapping. The row mapping already shows what that looks like: the same conditional appears twice, formatted differently. One small file-level function, `joinNonEmpty`, states the rule once, and every join in these two texts goes through it.

The function takes nullable parts, because the row titles, row subtitles and the item title are all nullable and the present code keeps substituting `AndroidText.empty` for them. It drops nulls and empty texts. With nothing left it returns `AndroidText.empty`, with one part left it returns that part itself, and otherwise it builds a `CompositeText`. Returning the real empty text matters because a row with neither title nor subtitle then yields something the outer join recognises as empty and leaves out as well. Returning a single part unchanged keeps an untitled row exactly what it is today, namely its subtitle.

The NFC parts are also listed twice, once in `description` and once in the share handler, and a comment warns that a change to one usually needs the same change in the other. Since I have to touch both, I prefer to hold the list in one private property, `nfcSummaryParts`, and let the two callers differ only in their separator. It keeps the same conditions as now: the balance title only when `isSuccess`, the success title only when `isSuccessExternal`, and the cancel message only when `isCancelled`.

Initialisation order needs care here. Properties are set from top to bottom, and `nfcSummaryParts` reads the flags, the texts and `nfcTopUpOrBalanceAmount`. I place it right after `formattedAmount`, which already reads that amount, so everything it needs is set, and it is itself ready before `description` is built. The comment on `isSuccess` that warns about declaration order should now point at the new property, since that is the first reader. With no NFC result the list is empty, although neither caller reads it in that case.

The money amount that leads the share text is currently a plain `String`, with "" as its fallback. Passed to a function that takes `AndroidText`, it would have to be wrapped, and I can't be sure that a `CharText` around "" counts as empty. So the value becomes an `AndroidText` with `AndroidText.empty` as its fallback, named `topUpAmountLeadText`. It is private and still uses `formatCurrency` with 0, so the amount reads the same.

There is one more case in the online share branch. When the review is not a money top-up, the summary is made of duration, zones, payment and title. For a review that is neither of the two known types, the duration falls back to empty, and the zones and payment probably do the same, so today the title would follow a run of spaces. The shared function covers that without a branch of its own.

Public members keep their names and types. Two layouts bind this view model, so `isSuccess`, `successTitle` and the other public values have to remain even where this class could manage without them. `onShareButtonClicked` still emits one event and records "ShareMykiOrder". What a user notices is only the missing blank lines and gaps. I did consider whether the blank line after an online summary is a deliberate paragraph break, but it comes from a slot named after a reference that is always empty, and the NFC message has no such break before its rows, so I treat it as a leftover.

Tests should pin the parts rather than rendered strings where they can. For an online money top-up, the shared text should go straight from the summary to the order number row. For SUCCESS_EXTERNAL, both texts should begin with the amount. A completed pass should have exactly one separator between duration and zones, while a pending pass still has its note between them. SUCCESS and CANCELLED should keep their present order, and a row without a title should still share only its subtitle.

@@ -136,7 +136,9 @@
     /**
      * Used only as the lead text of the money share message; empty for a pass.
      */
-    private val topUpAmountString = topUpMoneyPaymentReview?.topUpAmount?.let { formatCurrency(it, 0) } ?: ""
+    private val topUpAmountLeadText: AndroidText =
+            topUpMoneyPaymentReview?.topUpAmount
+                    ?.let { CharText(formatCurrency(it, 0)) } ?: AndroidText.empty
 
     /**
      * Lead text of the pass share message; for a money top-up it stays empty.
@@ -192,8 +194,8 @@
 
     /**
      * This flag and isSuccessExternal, isCancelled and the texts beside them are read by
-     * description and by onShareButtonClicked, so they must stay declared above description or
-     * they will still be unset when it is built.
+     * nfcSummaryParts, so they must stay declared above it or they will still be unset when it
+     * is built.
      */
     val isSuccess = nfcTopUpConfirmation?.nfcTopUpStatus == NfcTopUpStatus.SUCCESS
 
@@ -269,6 +271,23 @@
     val formattedAmount = formatCurrencyWithoutPrefix(nfcTopUpOrBalanceAmount, 2)
 
     /**
+     * The NFC result in reading order, shared by description and onShareButtonClicked, which
+     * differ only in the separator. The title can be empty, so join these with joinNonEmpty.
+     */
+    private val nfcSummaryParts: List<AndroidText> =
+            if (nfcTopUpConfirmation != null) {
+                listOfNotNull(
+                        title,
+                        if (isSuccess) balanceTitle else null,
+                        CharText(formatCurrency(nfcTopUpOrBalanceAmount, 2)),
+                        if (isSuccessExternal) successTitle else null,
+                        if (isCancelled) cancelMessage else null
+                )
+            } else {
+                emptyList()
+            }
+
+    /**
      * Read only in the add-pass branch of description, where the review is known to be non-null.
      */
     val durationDays = addPassPaymentReview?.selectedDuration?.durationInDays.toString()
@@ -308,16 +327,9 @@
     val description: AndroidText =
             if (nfcTopUpConfirmation != null) {
                 // Joined with spaces. For example SUCCESS gives title, balance title and balance;
-                // CANCELLED gives title, amount and cancel message; SUCCESS_EXTERNAL gives an
-                // empty title, the amount and the success title.
-                val data = arrayListOf(title)
-                if (isSuccess) data.add(balanceTitle)
-                data += CharText(formatCurrency(nfcTopUpOrBalanceAmount, 2))
-                if (isSuccessExternal) data.add(successTitle)
-                if (isCancelled) data.add(cancelMessage)
-                // The same parts in the same order are joined with line breaks in
-                // onShareButtonClicked, so a change here usually needs the same change there.
-                CompositeText(" ", *data.toTypedArray())
+                // CANCELLED gives title, amount and cancel message; SUCCESS_EXTERNAL has an empty
+                // title, which is left out, so it gives the amount and the success title.
+                joinNonEmpty(" ", *nfcSummaryParts.toTypedArray())
             } else if (topUpMoneyPaymentReview != null) {
                 // A pending receipt means the payment is still being processed, so a
                 // request-received wording replaces the success wording.
@@ -334,9 +346,10 @@
                 }
             } else if (addPassPaymentReview != null) {
                 // Duration, an optional pending note and the zones are joined into one argument,
-                // then wrapped together with the payment text by the final resource.
+                // then wrapped together with the payment text by the final resource. The note is
+                // empty for a completed payment and is then left out of the join.
                 val composedString =
-                        CompositeText(
+                        joinNonEmpty(
                                 " ",
                                 ResourceText(
                                         R.string.myki_add_pass_other_duration_with_days_description,
@@ -531,69 +544,25 @@
      * and records the share.
      */
     override fun onShareButtonClicked() {
-        // Same parts as the NFC branch of description, but joined with line breaks and followed by
-        // the rows.
+        // Each row becomes one line: a row without title text gives only its subtitle, otherwise
+        // the title and subtitle are joined with a space. The order number is the first row.
+        val rowLines = confirmationItem.valueItems
+                .map { item: ConfirmationValueItem ->
+                    joinNonEmpty(" ", item.titleText, item.subtitleText)
+                }
+                .toTypedArray()
         val sharableMessage = if (nfcTopUpConfirmation != null) {
-            val composable = arrayListOf(title)
-            if (isSuccess) {
-                composable.add(balanceTitle)
-            }
-            composable.add(CharText(formatCurrency(nfcTopUpOrBalanceAmount, 2)))
-            if (isSuccessExternal) {
-                composable.add(successTitle)
-            }
-            if (isCancelled) {
-                composable.add(cancelMessage)
-            }
-            // Each row becomes one line: a row without title text gives only its subtitle,
-            // otherwise the title and subtitle are joined with a space.
-            composable.addAll(
-                    confirmationItem.valueItems.map { item: ConfirmationValueItem ->
-                        if (item.titleText.isEmpty()) {
-                            item.subtitleText ?: AndroidText.empty
-                        } else {
-                            CompositeText(" ", item.titleText ?: AndroidText.empty, item.subtitleText
-                                    ?: AndroidText.empty)
-                        }
-                    }
-            )
-            CompositeText("\n", *composable.toTypedArray())
+            // Same parts as the NFC branch of description, but on separate lines.
+            joinNonEmpty("\n", *nfcSummaryParts.toTypedArray(), *rowLines)
         } else {
             // The money share text leads with the amount, the pass share text with duration, zones
             // and price, and both end with the confirmation title.
-            val composable: CompositeText = if (isMoneyTopUp) {
-                CompositeText(" ", topUpAmountString,
-                              confirmationItem.title ?: AndroidText.empty)
+            val summary = if (isMoneyTopUp) {
+                joinNonEmpty(" ", topUpAmountLeadText, confirmationItem.title)
             } else {
-                CompositeText(
-                        " ",
-                        durationText,
-                        zoneText,
-                        paymentText,
-                        confirmationItem.title ?: AndroidText.empty
-                )
-            }
-            // The payment reference (the order number) is the first value row, so it is shared
-            // with the rows below.
-            val paymentReference = AndroidText.empty
-            // Same row-to-line rule as the NFC branch, so the order-number row and the added-to or
-            // pending rows follow the summary.
-            val sharableText = confirmationItem.valueItems
-                    .map { item: ConfirmationValueItem ->
-                        if (item.titleText.isEmpty()) item.subtitleText
-                                ?: AndroidText.empty
-                        else CompositeText(
-                                " ",
-                                item.titleText ?: AndroidText.empty,
-                                item.subtitleText
-                                        ?: AndroidText.empty
-                        )
-                    }
-                    .toTypedArray()
-            CompositeText("\n", composable,
-                           paymentReference,
-                           *
-                           sharableText)
+                joinNonEmpty(" ", durationText, zoneText, paymentText, confirmationItem.title)
+            }
+            joinNonEmpty("\n", summary, *rowLines)
         }
         // The view observes confirmationMessageEventsView to open the share sheet.
         confirmationMessageEvents.value = Event(sharableMessage)
@@ -619,6 +588,20 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Joins only the parts that have text, so a missing part leaves no doubled, leading or trailing
+ * separator. Gives AndroidText.empty when no part is left, so that the result of one join can be
+ * left out of another.
+ */
+private fun joinNonEmpty(separator: String, vararg parts: AndroidText?): AndroidText {
+    val presentParts = parts.filterNotNull().filterNot { it.isEmpty() }
+    return when (presentParts.size) {
+        0 -> AndroidText.empty
+        1 -> presentParts.first()
+        else -> CompositeText(separator, *presentParts.toTypedArray())
     }
 }
 
